The category edit popup spells out the full package path of the network distributor at every button that talks to the server, and two of those calls are crammed onto one over-long line. Make these sends read like ordinary imported calls without changing what gets sent.

Each action in `init()` sends a `ShopEditPayload` to the server: rename, move up, move down and remove. Every one of them names the sender as `net.neoforged.neoforge.network.PacketDistributor.sendToServer(...)`, fully qualified at the call site, even though the class is never imported. The rename and remove handlers wrap the payload onto a second line. The move up and move down handlers put the whole qualified call and the ten-argument payload constructor on one line of well over a hundred characters. The same call is spelled four times, in two different layouts, and the package path buries the one part that matters: the action string and the category.

The plain fix is a normal import of `net.neoforged.neoforge.network.PacketDistributor` next to the other `net.minecraft` imports, with every call shortened to `PacketDistributor.sendToServer(`. The two move handlers should also get the same two-line layout that rename and remove already use. I could instead pull the four sends into a private helper that fills in the repeated default arguments. But that changes more than the idiom, and it would hide the payload fields behind a new signature. An import keeps each call site readable as it is. No other class in this file is named `PacketDistributor`, so the import cannot clash.

Behaviour must stay exactly the same. Each handler still builds the same payload with the same arguments, and still runs the same `refreshFromConfig()` and `setScreen` calls in the same order. Pressing 上移 for a category named "工具" sends ShopEditPayload("move_category_up", "工具", "", "", 0, -1, false, "", 1, "") today, and it still does afterwards. Renaming "工具" to "武器" still sends "rename_category" with "工具" and "武器" in the second and third slots. An empty or unchanged name still sends nothing. The existing comments about moves keeping the screen open and removal having no confirmation stay true. The constructor signature is untouched, so `new EditCategoryScreen(this, contextMenuCategory)` in `ShopScreen` keeps working.

No test behaviour shifts. A check would only need to confirm that each button still sends its action string with `categoryName` and the same default fields.

@@ -7,6 +7,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.neoforged.neoforge.network.PacketDistributor;
 
 // 编辑分类界面 - 重命名, 移动, 删除
 public class EditCategoryScreen extends Screen {
@@ -38,7 +39,7 @@
             String newName = nameBox.getValue().trim();
             // An empty or unchanged name sends nothing, but the button still returns to the shop.
             if (!newName.isEmpty() && !newName.equals(categoryName)) {
-                net.neoforged.neoforge.network.PacketDistributor.sendToServer(
+                PacketDistributor.sendToServer(
                         new ShopEditPayload("rename_category", categoryName, newName, "", 0, -1, false, "", 1, ""));
             }
             parentScreen.refreshFromConfig();
@@ -47,17 +48,19 @@
         addRenderableWidget(new ShopButton(px + 120, py + 65, 50, 20, Component.literal("上移"), btn -> {
             // Move up and move down keep this screen open, so they can be pressed repeatedly. The
             // category name stays the same.
-            net.neoforged.neoforge.network.PacketDistributor.sendToServer(new ShopEditPayload("move_category_up", categoryName, "", "", 0, -1, false, "", 1, ""));
+            PacketDistributor.sendToServer(
+                    new ShopEditPayload("move_category_up", categoryName, "", "", 0, -1, false, "", 1, ""));
             parentScreen.refreshFromConfig();
         }));
         addRenderableWidget(new ShopButton(px + 175, py + 65, 50, 20, Component.literal("下移"), btn -> {
-            net.neoforged.neoforge.network.PacketDistributor.sendToServer(new ShopEditPayload("move_category_down", categoryName, "", "", 0, -1, false, "", 1, ""));
+            PacketDistributor.sendToServer(
+                    new ShopEditPayload("move_category_down", categoryName, "", "", 0, -1, false, "", 1, ""));
             parentScreen.refreshFromConfig();
         }));
         addRenderableWidget(new ShopButton(px + 40, py + 95, 160, 20,
                 Component.literal("删除此分类"), btn -> {
             // Removal is sent at once, with no confirmation step.
-            net.neoforged.neoforge.network.PacketDistributor.sendToServer(
+            PacketDistributor.sendToServer(
                     new ShopEditPayload("remove_category", categoryName, "", "", 0, -1, false, "", 1, ""));
             minecraft.setScreen(parentScreen);
             parentScreen.refreshFromConfig();
